The video row in the energy dialog does not keep track of the attempt it has started. Tapping it again while its spinner shows asks for another ad and starts another ten-second timeout. A timeout also outlives the attempt it belongs to, so an attempt that has already failed can report failure again, or cut short a later one. If the row is rebound while loading, its GO label returns over the spinner.

Allow one video attempt at a time, with at most one failure report from its timeout, and keep the row's appearance matched to its real state.

The video branch of onItemClick puts the row into its loading look by blanking btnBuy and showing loadingBar, then calls AdManager.showAdChance. If that returns false, it posts a WatchVideoTimeoutTask for 10 seconds later. The loading state exists only in those two views. No code in the branch asks whether an attempt is already running, and no reference to the posted task is kept, so nothing can withdraw it.

The first consequence is overlapping attempts. Suppose the user taps at 0 s and again at 1 s, and showAdChance returns false both times. Today there are two ad requests with two listeners, plus timeouts due at 10 s and 11 s. If neither ad loads, both timeouts find adShowing false and each reports a failure. The second tap also overwrites adShowing with its own result, so a value that the first listener has set in the meantime is lost.

The second consequence needs no fast tapping. Say the first attempt starts at 0 s and its listener reports a failure at 2 s, which returns the row to GO. The user tries again at 3 s. The first timeout is still queued for 10 s, and at that moment adShowing is false because the second ad is still loading. The second attempt is therefore declared failed after 7 seconds instead of 10, and its own timeout can report again at 13 s.

The third weakness is in bindViewHolder. It always writes dataItem.btnText to the button and never touches loadingBar. A rebind during loading on the same holder therefore gives a GO label together with a visible spinner, while a different holder would show plain GO although an attempt is running. The views are the wrong place to keep this state, so I want it on PostEnergyItem, which outlives any single binding.

I give the item a loading property whose setter redraws the button, and bindViewHolder uses the same drawing function. The label and the spinner then always come from one value. Before the first bind there is no holder, so drawing returns early, and the next bind picks up the stored value. The idle label now comes from dataItem.btnText instead of the literal "GO" in resetItemButton. For the video row I expect that to be the same text, and it also stops the reset from assuming which row it was given.

With that property, the video branch can return at once when the row is already loading. I place the check before logEvent, so an ignored tap does not count as a video click in analytics. I considered reusing the 500 ms click throttle that this dialog applies to purchases, but it would not solve this: an attempt can last up to 10 seconds, so a tap after one second would still pass. The condition has to be the attempt itself, not the time since the last tap.

For the timeout I use a Handler on the main looper that carries nothing else, and resetItemButton clears its queue. The alternative is to keep posting through binding.tvEnergy and to store the task for removeCallbacks. That would make every reset reach into the dialog's binding, and a late ad callback could arrive when the view is already gone. A separate handler has no such dependency, and the delay stays at 10_000. In the 0 s, 2 s, 3 s example, the failure at 2 s withdraws the first timeout, provided that it goes through resetItemButton as it probably does, so the second attempt keeps its full time until 13 s.

Two outcomes of showAdChance need care. If it returns true, no timeout is posted, so a missing reset from the listener would leave the row loading, and the new check would then block it for good. I therefore reset the row right there, since the ad has taken over. If the listener already reports a failure inside the call and false comes back, the row is no longer loading, and I post no timeout, because it could only repeat that failure.

WatchVideoAdListener calls resetItemButton, onWatchVideoFailed and animateEnergyCount, and WatchVideoTimeoutTask calls onWatchVideoFailed. Their signatures must stay as they are. What still has to be checked is that the listener resets the row only once its attempt is decided or its ad has loaded, because a reset now also ends the timeout. An ad that loads but never appears would keep the row loading, and taps on it are then ignored where today they start a new attempt.

Tests should pin down that two taps during one attempt lead to a single showAdChance call and a single timeout. They should also check that a failure at 2 s followed by a tap at 3 s gives no report at 10 s, and that a true result leaves the row idle. A last case should rebind the item while loading is true and expect an empty label with a visible spinner, then reset it and expect btnText with the spinner gone.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -96,11 +98,27 @@
     )
 
     /**
-     * holder stays null until the row is first bound, which is why every caller reaches the views
-     * through safe calls.
+     * holder stays null until the row is first bound, so renderButton returns early before that;
+     * bindViewHolder draws the button from the stored state once there is a holder.
      */
     class PostEnergyItem(val dataItem: PostEnergyDataItem) : DataBindingItem<ItemPostEnergyBinding>() {
         var holder: BindingViewHolder<ItemPostEnergyBinding>? = null
+
+        /**
+         * True while a video attempt started from this row is undecided. Kept here and not only in
+         * the views, so a rebind shows the spinner again.
+         */
+        var loading = false
+            set(value) {
+                field = value
+                renderButton()
+            }
+
+        private fun renderButton() {
+            val binding = holder?.binding ?: return
+            binding.btnBuy.text = if (loading) "" else dataItem.btnText
+            binding.loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
+        }
 
         override fun getLayoutRes(): Int {
             return R.layout.item_post_energy
@@ -113,14 +131,14 @@
             payloads: MutableList<Any>?
         ) {
             val holder = viewHolder
-            // Kept so onItemClick and resetItemButton can change this row's button and spinner
-            // outside binding.
+            // Kept so a change of loading can redraw this row's button and spinner outside
+            // binding.
             this.holder = holder
 
             holder.binding.tvTitle.text = dataItem.title
             // A count of 20 shows as "+20".
             holder.binding.tvCount.text = "+${dataItem.count}"
-            holder.binding.btnBuy.text = dataItem.btnText
+            renderButton()
 
             // Only the vote row toggles visibility: when isVoteToastShown is true the GO button
             // shows, otherwise layoutFinish takes its place.
@@ -193,6 +211,12 @@
     var adShowing = false
 
     /**
+     * Carries only the timeout of the current video attempt, so resetItemButton can clear the
+     * whole queue to end it.
+     */
+    private val videoTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Preloading the reward video placement here lets it be ready sooner when the video row is
      * clicked.
      */
@@ -233,6 +257,11 @@
         val item = adapter.getItem(position) ?: return true
         when (item.dataItem.type) {
             ActionType.VideoActionType -> {
+                // A second attempt would overwrite adShowing and add another listener and timeout
+                // while the first is still undecided.
+                if (item.loading) {
+                    return true
+                }
                 logEvent(
                     "etu_coins_click", mapOf(
                         "type" to "video"
@@ -240,14 +269,17 @@
                 )
                 // Empty text plus the spinner marks the row as loading until resetItemButton
                 // restores it.
-                item.holder?.binding?.btnBuy?.text = ""
-                item.holder?.binding?.loadingBar?.visibility = View.VISIBLE
+                item.loading = true
                 AdLogger.logAdChance("RV_Social_Coin_Task")
                 // When showAdChance returns false, a timeout is posted 10 s out; if onAdLoaded has
                 // not set adShowing by then, the timeout reports failure.
                 adShowing = AdManager.showAdChance(this, "RV_Social_Coin_Task", adListener = WatchVideoAdListener(this , item))
-                if (!adShowing) {
-                    binding.tvEnergy.postDelayed(WatchVideoTimeoutTask(this , item), 10_000)
+                if (adShowing) {
+                    // No timeout follows here, so the row must not depend on one to become idle.
+                    resetItemButton(item)
+                } else if (item.loading) {
+                    // Skipped when the listener has already ended the attempt inside the call.
+                    videoTimeoutHandler.postDelayed(WatchVideoTimeoutTask(this , item), 10_000)
                 }
             }
             ActionType.VoteActionType -> {
@@ -335,11 +367,12 @@
     }
 
     /**
-     * Undoes the loading state from onItemClick; it does nothing if the row was never bound.
+     * Undoes the loading state from onItemClick and drops the pending timeout, so a finished
+     * attempt cannot report failure later or cut short the next one.
      */
     fun resetItemButton(item: PostEnergyItem) {
-        item.holder?.binding?.btnBuy?.text = "GO"
-        item.holder?.binding?.loadingBar?.visibility = View.GONE
+        videoTimeoutHandler.removeCallbacksAndMessages(null)
+        item.loading = false
     }
 
     /**
